The unassign-frame-id timing persistor always handles the LIN frame triggering reference in both directions. When only part of a system description is exported, the triggering may not go along, and the written reference then points at nothing. Likewise, a reference in a source file may be unwanted when the model gets its own from elsewhere. Whoever creates the persistor should be able to choose whether the reference is read and written, only read, or only written. A persistor created without stating a choice must keep doing both, exactly as today.

Today this persistor has one job in each direction. importThisType calls super.importRef with unassignedFrameTriggeringFeature, and exportThisType calls super.exportRef with the same feature. Neither call has a condition around it, and the class declares nothing near its feature that a creator could set. Whoever creates the persistor therefore gets the reference read on every import and handed to the export helper on every export.

That is fine for a full round trip, but awkward when the two sides cover different amounts of content. A reference is only useful if its target can be resolved. If someone exports the schedule side of a LIN description without the frame triggerings, the timing still carries a reference to an element that is not in the result. The opposite case exists too: the model's reference is set by some other step, and the one in the source should not be taken over.

The feature itself suggests that leaving the reference out is legitimate. The last two arguments of the MofFeature for unassignedFrameTriggering are 0 and 1, which I read as its lower and upper multiplicity. On that reading, a timing without the reference is an allowed state, and I am not inventing a new shape of data. I would still check that the consumers of a partial export accept a timing with no triggering before anyone relies on it.

I could offer two independent boolean arguments, one for import and one for export. Two adjacent booleans are easy to swap at the place of creation, and they also allow the combination where neither direction is handled, which makes the persistor pointless. A small public enum with IMPORT_AND_EXPORT, IMPORT_ONLY and EXPORT_ONLY says what is meant and has no useless fourth state. Each constant carries two flags, so the import and export methods each ask one plain question and do not have to compare against particular constants.

The choice belongs in the constructor and not in a setter. A persistor whose behaviour can change between two timings of the same run would be hard to reason about, and the field can be final this way. Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It stays public and delegates with IMPORT_AND_EXPORT, so code that creates the persistor without arguments, possibly by reflection from some registry, still works and gets both directions.

worksSomething needs a look, because its answer is an unconditional true. With the three-valued choice, at least one direction always remains, so true is still correct and the return stays. The reason for it is now slightly different, and the comment should say so. With the two booleans I rejected, this method would have needed a real condition, which is another point in favour of the enum.

Take a timing whose XML refers to a triggering at /Cluster/Channel/TriggeringA. Under the present lines, import passes the feature to importRef and a later export passes it to exportRef, so the path is read and then written again. With the no-argument constructor the new lines give the same two calls in the same order. With IMPORT_ONLY, importRef is still called and the model gets its reference, but exportThisType returns without calling exportRef, so this persistor writes no reference for that timing.

Now take EXPORT_ONLY with a model timing that already refers to TriggeringB while the source says TriggeringA. Today importRef is called with the source's reference. In the new mode it is not called, so this method leaves TriggeringB alone, and export then hands that one to exportRef. The caveat is a model timing that had no reference before the import: nothing is filled in, and a later export has nothing to write. That follows directly from the choice, so the description of the constant should state that import leaves the model's reference as it is.

Two edges deserve care. In IMPORT_ONLY mode, export does not touch the target node at all, so if the surrounding code exports into an already filled node, an old reference element would probably stay there. I document the mode as writing no reference, not as removing one, and whether such in-place exports occur still has to be checked. The other edge is a null choice, which is a programming mistake and fails at the first import or export when the flag is read. I add no special handling for it.

A test should pin down the three modes with the same source element. The no-argument persistor and the one created with IMPORT_AND_EXPORT must give identical results in both directions. IMPORT_ONLY must fill the model and produce a node without the reference element. EXPORT_ONLY must leave a preset model reference unchanged on import and still write it on export. worksSomething should be true in every mode. The header comment also has to change, since it says that import and export each make one call to the reference helper, and that will only hold for the default.

@@ -1,8 +1,9 @@
 /*
  * Converts an unassign-frame-id timing's single reference to a LIN frame triggering between the
  * model object and XML. One reference tag and one feature carry the element name, the
- * MILinFrameTriggeringARRef class and its types enum. Import and export each make one call to the
- * base class's reference helper with that feature.
+ * MILinFrameTriggeringARRef class and its types enum. Import and export each make at most one call
+ * to the base class's reference helper with that feature. Which of the two directions handle the
+ * reference is chosen when the persistor is created; by default both do.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibex4lin.lincommunication;
 
@@ -30,6 +31,26 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIUnassignFrameIdTimingPersistor.class);
 
 	/**
+	 * The directions in which the frame triggering reference is handled.
+	 */
+	public enum ReferenceDirection {
+		/** The reference is read on import and written on export. */
+		IMPORT_AND_EXPORT(true, true),
+		/** The reference is read on import; export writes no reference. */
+		IMPORT_ONLY(true, false),
+		/** The reference is written on export; import leaves the reference of the model as it is. */
+		EXPORT_ONLY(false, true);
+
+		private final boolean imported;
+		private final boolean exported;
+
+		private ReferenceDirection(boolean imported, boolean exported) {
+			this.imported = imported;
+			this.exported = exported;
+		}
+	}
+
+	/**
 	 * Reference tag combining the element name UNASSIGNED-FRAME-TRIGGERING-REF with the reference
 	 * class and the enum type used by the reference helpers.
 	 */
@@ -39,6 +60,25 @@
 	
 	private final MofFeature unassignedFrameTriggeringFeature = 
 				new MofFeature("unassignedFrameTriggering", UNASSIGNED_FRAME_TRIGGERING_REF, false, true, false, false, "unassignedFrameTriggering", 0, 1);
+	
+	private final ReferenceDirection referenceDirection;
+	
+	/**
+	 * Creates a persistor that reads and writes the frame triggering reference.
+	 */
+	public MIUnassignFrameIdTimingPersistor() {
+		this(ReferenceDirection.IMPORT_AND_EXPORT);
+	}
+	
+	/**
+	 * Creates a persistor that handles the frame triggering reference only in the given direction,
+	 * for example to export timings without the frame triggerings they refer to.
+	 *
+	 * @param referenceDirection the directions in which the reference is handled
+	 */
+	public MIUnassignFrameIdTimingPersistor(ReferenceDirection referenceDirection) {
+		this.referenceDirection = referenceDirection;
+	}
 	
 	/**
 	 * Nothing to set up: unlike in the substitution-frame persistor, no tag here is given a plural
@@ -69,7 +109,8 @@
 	 * {@inheritDoc}
 	 */
 	public boolean worksSomething() {
-		// Returns true unconditionally, like the other persistors in this package.
+		// Returns true unconditionally, like the other persistors in this package: every
+		// ReferenceDirection leaves at least one direction to handle.
 		return true;
 	}
 
@@ -78,8 +119,10 @@
 	 */
 	@Override
 	protected void importThisType(NodeHelper source, MIUnassignFrameIdTiming target) throws PersistencyException {
-		// The frame triggering reference is the only value this method reads.
-		super.importRef(source, target, unassignedFrameTriggeringFeature);
+		// The frame triggering reference is the only value this method reads, if it is to be read.
+		if (referenceDirection.imported) {
+			super.importRef(source, target, unassignedFrameTriggeringFeature);
+		}
 	}
 	
 	/**
@@ -87,6 +130,8 @@
 	 */
 	@Override
 	protected void exportThisType(MIUnassignFrameIdTiming source, NodeHelper target) throws PersistencyException {
-		super.exportRef(source, target, unassignedFrameTriggeringFeature);
+		if (referenceDirection.exported) {
+			super.exportRef(source, target, unassignedFrameTriggeringFeature);
+		}
 	}
 }
